Key loading from the devices list is not all-or-nothing. When the entry matching the current platform has a bad or missing field, the keys before that field are already overwritten and the rest keep their old values, so controls end up half remapped. Keys should change only when every matching entry has been read in full. Otherwise all keys stay as they were, which is what the method's documentation already promises.

`loadKeys` splits the resource into comma-separated fields. It then walks `keyNames`, and for each field equal to `keyword` it assigns `KeyMask.keyLeft`, `keyRight`, `keyUp`, `keyDown`, `keyFire`, `keyLeftSoft` and `keyRightSoft` one after another. Each value comes straight from `Integer.parseInt(keyNames[index + n])`. If any of those calls throws, because a field is not a number or because `index + n` runs past the end of the array, the empty catch swallows the exception. By then every assignment before the failing one has already happened. The doc comment says "Any failure leaves KeyMask as it was", and the code does not honour that.

Two examples show the effect. First, take the list "dev,-3,-4,-1,-2,-5,-6,abc," with keyword "dev". Today the first six fields are parsed and stored, `parseInt("abc")` throws, and `keyRightSoft` keeps its old value while the other six have changed. Second, take a final entry with no trailing comma: "dev,-3,-4,-1,-2,-5,-6,-7". That gives seven commas and only seven slots, so `keyNames[index + 7]` is out of bounds. Today six keys change and the seventh does not. With the new lines, both cases leave all seven keys untouched. A well-formed "dev,-3,-4,-1,-2,-5,-6,-7," still sets all seven keys exactly as before.

The fix is to parse first and apply later. For each match, I read the seven fields into a fresh local `int[7]`. Only when all seven parse do I keep that array as the current result, so a later full match still replaces an earlier one, as documented. After the loop, if any match succeeded, the seven `KeyMask` fields are copied from that array. Any exception during the scan jumps to the catch before the copy, so nothing is written.

I considered wrapping each match in its own try/catch so that a broken entry is skipped and an earlier good one survives. That would change the documented contract rather than meet it, so I keep the single outer catch. I also keep the copy before `inputStream.close()` and `buffer.close()`, where the assignments sit today, so a failure on close still does not discard keys that were read correctly.

The field order in the local array follows the existing order of left, right, up, down, fire, left soft and right soft. The splitting logic and the dropped text after the last comma stay as they are. A test should cover three cases: a well-formed entry sets all seven values; a non-numeric field in a matching entry leaves every `KeyMask` key at its previous value; and a truncated final entry leaves every key unchanged. I also extend the doc comment to say that keys are written only after the whole list has been read.

@@ -77,7 +77,8 @@
     /**
      * Finds keyword in the comma list in /devices; the seven fields after it are key codes in the
      * order left, right, up, down, fire, left soft, right soft. A later match overwrites an
-     * earlier one. Any failure leaves KeyMask as it was.
+     * earlier one. Keys are written only after the whole list has been read, so any failure
+     * leaves KeyMask as it was.
      */
     public final void loadKeys(String keyword) {
         int keyCount = 0;
@@ -121,18 +122,30 @@
                 index++;
             }
 
+            int[] keyCodes = null;
             index = 0;
             while (index < keyNames.length) {
                 if (keyNames[index].equals(keyword)) {
-                    KeyMask.keyLeft = Integer.parseInt(keyNames[index + 1]);
-                    KeyMask.keyRight = Integer.parseInt(keyNames[index + 2]);
-                    KeyMask.keyUp = Integer.parseInt(keyNames[index + 3]);
-                    KeyMask.keyDown = Integer.parseInt(keyNames[index + 4]);
-                    KeyMask.keyFire = Integer.parseInt(keyNames[index + 5]);
-                    KeyMask.keyLeftSoft = Integer.parseInt(keyNames[index + 6]);
-                    KeyMask.keyRightSoft = Integer.parseInt(keyNames[index + 7]);
+                    int[] parsed = new int[7];
+                    int field = 0;
+                    while (field < 7) {
+                        parsed[field] = Integer.parseInt(keyNames[index + 1 + field]);
+                        field++;
+                    }
+                    keyCodes = parsed;
                 }
                 index++;
+            }
+
+            // 全部读取成功后才写入按键
+            if (keyCodes != null) {
+                KeyMask.keyLeft = keyCodes[0];
+                KeyMask.keyRight = keyCodes[1];
+                KeyMask.keyUp = keyCodes[2];
+                KeyMask.keyDown = keyCodes[3];
+                KeyMask.keyFire = keyCodes[4];
+                KeyMask.keyLeftSoft = keyCodes[5];
+                KeyMask.keyRightSoft = keyCodes[6];
             }
             inputStream.close();
             buffer.close();
